The affiliate screen offers a button to copy the affiliate link but never shows the link itself, so users can't see what they are about to share or whether they have a link at all. Display the full link together with the copy button.

The screen already holds the link as text in affiliateLink, read from affiliateConfig.myLink and uppercased, with the not-available string used when the link is null. The comment on it says the value is shown and copied, but only the copying half is true. The column around the copy button goes straight from its alignment settings to the button, so nothing renders the value. A user has to tap and paste somewhere else to learn what the link is, and a user without a link gets no warning that the tap copies a placeholder.

I want the link in the same column as the button, directly above it. That column already spaces its children by 15dp, so a second child fits without any layout change, and the link reads as the thing the button copies. Making it a separate child of the screen's outer layout would let it drift away from the button, so I prefer to keep the two together. The cost is that the link probably pulses along with the button, which seems acceptable for a short line of text.

The text has to come from affiliateLink and not from a fresh read of the config, because what is displayed must match what is copied. With myLink set to "abc12", the present screen shows only the button; afterwards "ABC12" appears above it. With myLink null, the not-available string appears there instead, which tells the user there is nothing useful to share yet. I leave the tap behaviour alone, including what it copies in that case.

A long link should wrap instead of being cut off, since a truncated link defeats the purpose, so I set no line limit and add 15dp of horizontal padding. The value is still remembered from first composition, so a link that arrives later is not picked up while the screen stays up, and display and clipboard remain consistent. The two comments describing the screen and the fallback need to mention the visible link. A UI test should pin down both cases: the uppercased link for "abc12" and the fallback text for null.

@@ -1,7 +1,7 @@
 /*
  * Builds the affiliate program screen as one composable. It shows two title and subtitle blocks,
- * one of which carries a dollar amount from affiliateConfig. It also shows a pulsing button that
- * copies the affiliate link, and an earnings panel with a refresh icon and a payout button. Local
+ * one of which carries a dollar amount from affiliateConfig. It also shows the affiliate link above
+ * a pulsing button that copies it, and an earnings panel with a refresh icon and a payout button. Local
  * remembered state drives the copy button's label and icon, which swap to a copied look and back
  * through a LaunchedEffect keyed on linkCopied. The earnings figures come from StateViewModel, and
  * the refresh and payout actions call back into it.
@@ -72,8 +72,8 @@
     // again until getAndroidConfig returns.
     var refreshingEarnings by remember { mutableStateOf(false) }
     // Read once on first composition, because remember has no key, and uppercased, so "abc12" is
-    // shown and copied as "ABC12". A null link falls back to the not-available string, and the
-    // copy button then copies that text instead.
+    // shown and copied as "ABC12". A null link falls back to the not-available string, which is
+    // then the text shown above the copy button and also the text that the button copies.
     var affiliateLink by remember {
         mutableStateOf(
             affiliateConfig.myLink?.uppercase() ?: context.getString(R.string.not_available_shortcut)
@@ -138,6 +138,15 @@
             Column(modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(15.dp),
                 horizontalAlignment = Alignment.CenterHorizontally) {
+                // The same value that the button copies, so the user can see what will be shared.
+                // There is no line limit, so a long link wraps and stays readable in full.
+                Text(text = affiliateLink,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 15.dp),
+                    textAlign = TextAlign.Center,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold)
                 // On a tap, the handler copies the link to the system clipboard and sets
                 // linkCopied, which triggers the label swap. It then tracks the tap only when
                 // mixpanel is non-null, and finally calls inviteFriends, in that order.
